A cart line item shows at most its first two options. When a product is configured with three or more, such as colour, size and length, everything after the second is silently left out of the cart row, so the customer cannot check what they are about to buy, and two items that differ only in the third option look identical. Every option of an item should appear in its cart row, in order and in the same "Label: value" form as the first two. Items with one or two options should look as they do now, including after scrolling.

The header comment admits the limit openly: `onBindViewHolder` fills up to two option rows, `llOption1` and `llOption2`, and options after the second are never shown. The comment above the size check says the same for three options, where only indices 0 and 1 reach the screen. The cause is structural. The binding code writes to fixed views that it finds by id, and the check `size > 1` only decides whether the second of those views is used. Nothing at this point reacts to a size above two.

Take an item whose options are Color/Red, Size/M and Length/Long. Today the first row reads "Color: " next to "Red", the second carries Size and M, and Length disappears without any hint. With the new loop, `2 until options.size` yields the single index 2, so the holder supplies extra row 0, and that row gets "Length: " and "Long". With four options the loop yields 2 and 3, which map to extra rows 0 and 1. With one or two options the range is empty, so no extra row is created or shown.

The cheapest alternative is to join the remaining options into the text views of the second row, separated by line breaks. I reject that because labels and values sit in separate text views: as soon as one value wraps, every label below it stands beside the wrong value. Adding `llOption3` to the layout only moves the limit to three. One row per option is the version that has no limit.

An extra row should look like the existing ones, and I do not want to copy text size, colour and margins by hand, since such copies drift when the layout changes. Instead the holder inflates `item_cart` again, detaches the `llOption2` of that fresh copy and inserts it into the container of the real `llOption2`. The row then brings its own styling and layout params from the XML. Inflating a whole card for one row is wasteful, but it happens only for items with more than two options, and the holder keeps each row for later binds.

Recycling is the main trap. A holder that has shown four options can be bound next to an item with one, so its extra rows must not stay visible. I therefore hide every row in `extraOptionRows` before the loop and make visible only those that the current item needs. Setting the visibility explicitly also covers the case where the layout declares `llOption2` as hidden by default. If an item has no options at all, the adapter probably hides the whole `llOptions` block, and the extra rows disappear with it because they are inserted inside that block.

Order and ids need care too. Each new row goes in at the position of `llOption2` plus the row index plus one, so the rows follow the second option in list order and stay ahead of any views that come later in the container. The loop asks for rows in ascending order, so a missing row is always the next one to create. I clear the id of the detached row so that a lookup of `R.id.llOption2` still finds the original. The text views inside keep their ids, which is harmless because the loop looks them up through the row itself.

One assumption still has to be checked in the layout: the container of `llOption2` should be a vertical `LinearLayout`. The names suggest that it is, but in a constraint-based container the extra rows would overlap the second one. `CartFragment` builds the adapter from a list and the view model, and this change asks nothing new of it.

A test should bind a three-option item and expect a third visible row with "Length: " and "Long" directly below the second. It should then rebind the same holder to a one-option item and expect no extra row to be visible. Finally, it should bind a four-option item to that holder and check that the rows appear in list order and that `extraOptionRows` holds exactly two, which proves that the earlier row is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows cart line items in a RecyclerView, binding each GetCartItem, the CartViewModel and the row
- * position into item_cart. Beyond data binding, onBindViewHolder fills up to two option rows,
- * llOption1 and llOption2, by hand from extensionAttributes.options. Options after the second are
- * never shown. Every item needs a non-null extensionAttributes, or the !! throws while binding.
+ * position into item_cart. Beyond data binding, onBindViewHolder fills the option rows by hand from
+ * extensionAttributes.options: llOption1, llOption2, and one extra row for each further option.
+ * Every item needs a non-null extensionAttributes, or the !! throws while binding.
  */
 package com.telrara.tools.ui.home.cart
 
@@ -49,8 +49,19 @@
             llOption1.findViewById<TextView>(R.id.tvOptionValue1).text =
                 getCartItems.get(position).extensionAttributes!!.options[0].value
 
-            // With three options, only indices 0 and 1 are shown; with exactly one, the else
-            // branch hides the second row.
+            // Options from index 2 on get an extra row each. A recycled holder may still show extra
+            // rows from an earlier item, so all of them are hidden first.
+            val options = getCartItems.get(position).extensionAttributes!!.options
+            holder.extraOptionRows.forEach { it.visibility = View.GONE }
+            for (index in 2 until options.size) {
+                val row = holder.extraOptionRow(index - 2)
+                row.visibility = View.VISIBLE
+                row.findViewById<TextView>(R.id.tvOptionLabel2).text =
+                    options[index].label + ": "
+                row.findViewById<TextView>(R.id.tvOptionValue2).text = options[index].value
+            }
+
+            // With exactly one option, the else branch hides the second row.
             if (getCartItems.get(position)!!.extensionAttributes!!.options!!.size > 1) {
                 holder.itemCartBinding.llOptions.visibility = View.VISIBLE
                 val llOption2 =
@@ -84,5 +95,27 @@
     // ViewHolder
     inner class GetCartItemsVH(val itemCartBinding: ItemCartBinding) :
         RecyclerView.ViewHolder(itemCartBinding!!.root) {
+
+        // rows for the options after the second, in order; kept for later binds of this holder
+        val extraOptionRows = mutableListOf<LinearLayout>()
+
+        // Returns the extra row at index, creating it if needed. Rows must be asked for in
+        // ascending order, so that a missing one is always the next to create.
+        fun extraOptionRow(index: Int): LinearLayout {
+            if (index < extraOptionRows.size) return extraOptionRows[index]
+
+            val llOption2 = itemCartBinding.llOptions.findViewById<LinearLayout>(R.id.llOption2)
+            val container = llOption2.parent as ViewGroup
+            // llOption2 of a fresh item_cart brings the same styling and layout params
+            val row = LayoutInflater.from(container.context)
+                .inflate(R.layout.item_cart, container, false)
+                .findViewById<LinearLayout>(R.id.llOption2)
+            (row.parent as ViewGroup).removeView(row)
+            // without the id, lookups of R.id.llOption2 still find the original row
+            row.id = View.NO_ID
+            container.addView(row, container.indexOfChild(llOption2) + index + 1)
+            extraOptionRows.add(row)
+            return row
+        }
     }
 }
